The appointment tab on the home screen is hard to diagnose. The only log line is a fixed "getData" message on resume, so when the parent's appointment count looks wrong, or the list stays empty, nothing shows what happened. It is unclear whether the load came from resume or pull-to-refresh, whether a result was sent with which size and frame flag, or whether the user was logged out. Failures, null responses, ignored taps and a missing record type also pass silently. Each of these paths should leave a debug log that explains the outcome, without changing behaviour.

The fragment has three ways of ending up with an empty-looking tab. In the first, the user is logged out and onResume shows the login panel. In the second, the request succeeds with zero orders. In the third, the request fails and showEmpty hides the list. On screen the last two look identical, and none of them is logged. The only diagnostic is LogUtils.d(TAG,"HomeServiceAppointFragment getData") in the logged-in branch of onResume. It says a request started, but not why, not with which isFrame value, and not whether there was a member guid to send.

The parent's behaviour depends on the fragment result "requestAppointKey". It carries KEY_HOME_APPOINTMENT_SIZE and KEY_HOME_FRAME, and isFrame decides whether the parent picks a tab. When the parent's count or tab choice looks off, I want the log to say exactly what was sent and when, and also when nothing was sent. Three paths send nothing: a null bean, a failure, and the logged-out resume. Today all three are silent. Those silent cases are precisely the ones where the parent keeps a stale count.

I want every log line to carry the same request context. So I add one private helper, logRequest(String origin). It logs the origin together with isFrame, recordType, the current mList size, and whether SpUtil.getMemberGuid() is empty. I deliberately do not log the guid itself. Only its emptiness matters for diagnosis, and a logged-in state with an empty guid is exactly the odd case worth spotting. onResume calls the helper with "onResume" in place of the old fixed message, and onRefresh calls it with "onRefresh" right after isFrame = 0. Both therefore show the flag value the eventual result will carry.

In initView, recordType comes from getBundle().getInt(ParamsKey.recordType), which silently yields 0 when the key is absent. HomeFragment builds this fragment with newInstance(2), so 0 would mean the arguments were lost. The adapter would then render with the wrong type and nothing would point to the cause. I log the value and append a note when containsKey reports the key missing. getBundle() is already dereferenced on that line, so calling containsKey on it adds no new failure mode.

The success callback gets two lines. The early return on a null bean now logs that the list and the parent's count are left unchanged, along with the isFrame that was pending. After setFragmentResult I log the size sent, the isFrame sent, and the list size before replacement. mList.clear() runs after the result is sent, so mList.size() at that point is still the previous count, and the line shows old and new side by side. The log comes after the call, so it records only a result that was actually handed to the fragment manager.

The fail callback already toasts the message, but only when it is non-empty. An empty message produces no toast and no trace at all. I log the raw message, possibly "null", together with isFrame. The line also states that no result is sent and that mList keeps its entries while showEmpty hides the recycler view. That last detail matters: the adapter still holds the old orders behind the empty panel, which is not obvious from the UI.

GetMemberServiceAppointmentListEnd gets a short line with isFrame. Whether End follows Fail in the presenter probably depends on the presenter and still has to be checked. Logging both callbacks makes the actual order visible. Its comment stays accurate, because the spinner handling does not change.

The logged-out branch of onResume logs that the login prompt is shown and that no request or result happens. This matches the comment that already sits above it. The tvLogin listener currently does nothing when the user is already logged in. That can happen if the panel is still visible from a stale state, so I log both the launch and the ignored tap.

The item-child listener registers two ids, tvSeeInfo and tvImmediateProcessing, but only the second has a branch. I log every child tap with the position and list size, and add an else-if for R.id.tvSeeInfo that only logs that no action is tied to it. That leaves behaviour identical. The null-entry return now logs that nothing was opened, and the launch logs the order guid it passes to WorkOrderInfoActivity. The guid identifies an order, not a person.

I considered logging inside showData and showEmpty instead. Those helpers do not know why they were called, and the interesting information lives in the callers: size, isFrame and whether a result went out. I also considered new log levels, but only LogUtils.d is in use here, so I stay with it. Every message begins with the callback or listener name, which keeps the output searchable without adding a second tag.

Take an example. On resume with a logged-in member, recordType 2 and three orders returned, the present code prints only "HomeServiceAppointFragment getData". The new code prints "onResume request isFrame=1 recordType=2 listSize=0 memberGuidEmpty=false" and then "GetMemberServiceAppointmentListSuccess sent requestAppointKey size=3 isFrame=1 previousListSize=0". For a second example, suppose a later pull-to-refresh fails with message "timeout". Today it leaves only a toast. The new code logs "onRefresh request isFrame=0 recordType=2 listSize=3 ..." and then "GetMemberServiceAppointmentListFail message=timeout isFrame=0, no result sent, list hidden but keeps listSize=3".

No result, bundle key, visibility or ordering changes. The fragment result keeps its keys and values, so HomeFragment and the existing tests see the same thing. A test could capture log output and pin down three cases. A failed load must record that no result is sent. A successful one must record the same size and isFrame that the bundle carries. A logged-out resume must log no request.

@@ -68,6 +68,9 @@
     @Override
     protected void initView() {
         recordType = getBundle().getInt(ParamsKey.recordType);
+        // getInt falls back to 0 when the argument is absent, so a missing key is called out here.
+        LogUtils.d(TAG, "initView recordType=" + recordType
+                + (getBundle().containsKey(ParamsKey.recordType) ? "" : " (missing from arguments, defaulted)"));
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new HomeServiceOrderAdapter(R.layout.item_consult_order, mList, recordType);
         mViewBinding.recyclerView.setAdapter(mAdapter);
@@ -81,7 +84,10 @@
             @Override
             protected void onSingleClick(View v) {
                 if(!SpUtil.getLogin()){
+                    LogUtils.d(TAG, "tvLogin clicked, opening LoginActivity");
                     LoginActivity.launcher(mContext);
+                } else {
+                    LogUtils.d(TAG, "tvLogin clicked while already logged in, ignored");
                 }
             }
         });
@@ -90,6 +96,7 @@
             public void onRefresh() {
                 // Marks this load as a refresh so the parent keeps the tab the user is on.
                 isFrame = 0;
+                logRequest("onRefresh");
                 getPresenter().GetMemberServiceAppointmentList(mContext,SpUtil.getMemberGuid());
             }
         });
@@ -98,13 +105,19 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     int id = view.getId();
+                    LogUtils.d(TAG, "onItemChildClick position=" + position + " listSize=" + mList.size());
                     if (id == R.id.tvImmediateProcessing) {
                         // A null entry at the tapped position opens nothing.
                         if (mList.get(position) == null) {
+                            LogUtils.d(TAG, "onItemChildClick null order at position=" + position + ", nothing opened");
                             return;
                         } else {
+                            LogUtils.d(TAG, "onItemChildClick opening WorkOrderInfoActivity orderGuid=" + mList.get(position).getOrderGuid());
                             WorkOrderInfoActivity.launcher(mContext, mList.get(position).getOrderGuid(),mList.get(position).getServiceContent());
                         }
+                    } else if (id == R.id.tvSeeInfo) {
+                        // Registered in initView but has no action of its own; logged so the tap is traceable.
+                        LogUtils.d(TAG, "onItemChildClick tvSeeInfo at position=" + position + ", no action");
                     }
                 }
             });
@@ -117,6 +130,7 @@
         // When logged out, the login prompt replaces the list and refresh is disabled. No request
         // is made and no result is sent, so the parent keeps its last count for this tab.
         if(!SpUtil.getLogin()) {// 未登录
+            LogUtils.d(TAG, "onResume not logged in, showing login prompt, no request and no result sent");
             mViewBinding.rlLogin.setVisibility(View.VISIBLE);
             mViewBinding.recyclerView.setVisibility(View.GONE);
             mViewBinding.rlEmpty.setVisibility(View.GONE);
@@ -124,7 +138,7 @@
         }else {// 已登录
             // Resets the flag that a previous refresh may have set to 0.
             isFrame = 1;
-            LogUtils.d(TAG,"HomeServiceAppointFragment getData");
+            logRequest("onResume");
             mViewBinding.swipeRefreshLayout.setEnabled(true);
             getPresenter().GetMemberServiceAppointmentList(mContext,SpUtil.getMemberGuid());
         }
@@ -140,6 +154,7 @@
         // A null bean returns before any result is sent, leaving the list and the parent's count
         // unchanged.
         if(bean == null){
+            LogUtils.d(TAG, "GetMemberServiceAppointmentListSuccess null bean, list and parent count unchanged isFrame=" + isFrame);
             return;
         }
         if(bean.getResult_data().size() > 0){
@@ -153,6 +168,9 @@
         bundle.putInt("KEY_HOME_APPOINTMENT_SIZE", bean.getResult_data().size());
         bundle.putInt("KEY_HOME_FRAME", isFrame);
         getParentFragmentManager().setFragmentResult("requestAppointKey", bundle);
+        // mList still holds the previous response here, so both sizes appear in one line.
+        LogUtils.d(TAG, "GetMemberServiceAppointmentListSuccess sent requestAppointKey size=" + bean.getResult_data().size()
+                + " isFrame=" + isFrame + " previousListSize=" + mList.size());
         // The list is emptied and refilled from the response, then the whole adapter is notified.
         mList.clear();
         mList.addAll(bean.getResult_data());
@@ -165,6 +183,9 @@
         if(!TextUtils.isEmpty(message)){
             ToastUtil.show(message);
         }
+        // Logged even when the message is empty, since no toast is shown in that case.
+        LogUtils.d(TAG, "GetMemberServiceAppointmentListFail message=" + message + " isFrame=" + isFrame
+                + ", no result sent, list hidden but keeps listSize=" + mList.size());
         // A failure shows the empty panel but sends no result, so the parent's tab count keeps its
         // earlier value.
         showEmpty();
@@ -173,7 +194,19 @@
     @Override
     public void GetMemberServiceAppointmentListEnd() {
         // Stops the refresh spinner after a clean finish; the fail callback stops it too.
+        LogUtils.d(TAG, "GetMemberServiceAppointmentListEnd isFrame=" + isFrame);
         mViewBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Logs the start of a list request with the state that decides what the parent receives: where
+     * the load came from, the isFrame value that will be sent and the current list size. Only
+     * whether the member guid is empty is logged, not the guid itself.
+     */
+    private void logRequest(String origin){
+        LogUtils.d(TAG, origin + " request isFrame=" + isFrame + " recordType=" + recordType
+                + " listSize=" + mList.size()
+                + " memberGuidEmpty=" + TextUtils.isEmpty(SpUtil.getMemberGuid()));
     }
 
     /**
